The pay information dialog sizes its list by counting entries. With three or more entries the list is always 121dp high, however tall the rows are and however much room the screen has. Short rows leave blank space below them, and a long payment schedule has to be read through a narrow slot. With fewer than three entries there is no limit of the list's own.

The list should be as tall as its entries need, up to half the display height, and scroll beyond that. The limit should never drop below today's 121dp. This should apply to any number of entries.

The sizing in onCreate branches on payInfos.size() >= 3. In the first branch the list gets an exact height of 121dp through DensityUtils.dp2px, and in the other it gets WRAP_CONTENT. The count stands in for the height of the content, and that only works if every row has the height that somebody had in mind when choosing 121. Row height depends on the row layout, the text and the user's font scale, none of which this condition looks at.

Two examples show the effect. Take a display 640dp high at density 2, so 1280 pixels. Three entries with rows of 30dp need 90dp, but the present lines set 121dp and leave 31dp empty. Ten entries with rows of 40dp need 400dp, and the present lines again give 121dp, which is three rows and a sliver of the fourth on a screen that could show far more. Under the new rule the first list is 90dp high. The second reaches the limit of 640 pixels, or 320dp, so eight rows are visible and the other two are reached by scrolling.

The other branch has the opposite weakness. Two entries whose rows are 200dp each, which takes very long text or a large font, wrap to 400dp if the parent permits it, because nothing in the dialog's own sizing stops them. With one rule for all counts they stop at 320dp on the same display and scroll. That is a visible difference for small lists as well, but only for ones that would take more than half the screen, and it keeps room for the title and the close button.

The simplest alternative is to keep the branch and adjust the threshold or the 121. That only moves the guess to another number. Multiplying the count by an assumed row height has the same flaw, since a wrapped line breaks it. Measuring the rows by hand before the dialog is shown would mean creating and binding views outside the list, at a width that is not known yet. The RecyclerView already measures its children when its height is WRAP_CONTENT, so the natural course is to let it do so and only cap the outcome.

The place for the cap is the layout manager. setupViews already creates a vertical LinearLayoutManager, which takes part in automatic measuring: once the children are laid out, the list calls setMeasuredDimension with their bounds and the two measure specs. A small subclass can override that method and pass on a tighter height spec, leaving the choice of the final size to the superclass. A custom RecyclerView with a maximum height would also work, but the layout resource would then have to name the new view, and this dialog can solve the matter alone.

The spec needs care in each mode. When the parent imposes an exact height, I leave it alone, because it is not for the list to contradict. When the parent offers an upper bound, the smaller of that bound and my limit applies, so a cramped window still wins. When the parent sets no bound, my limit becomes the bound. In the last two cases the resulting mode is AT_MOST, which lets a short list stay short. An empty list has no children to measure, so it falls to the default measuring for wrapped content, much as it does today.

The limit itself is half of heightPixels from the context's display metrics, but never less than 121dp. The lower floor matters in landscape or in a split window: with a usable height of 200dp, half would be 100dp, which is less than a long list gets now, so the limit stays at 121dp. Since the parent's bound is still respected, the floor cannot force the list past the space it is offered.

One line in setupViews no longer fits. setHasFixedSize(true) promises that the adapter's content does not affect the size of the list, and now it does for every count. I drop the call so that the default applies, and a change announced by the adapter leads to a fresh measurement. The orientation and the unreversed order move into the subclass constructor with the same values. StationLongCycleInfoAdapter creates the dialog with an activity and a list of entries, and that way of constructing it is unaffected.

Tests should pin down the height after layout, not the count. With controlled row heights, three short rows should give exactly their sum, a long list should stop at half the display and be able to scroll, and two very tall rows should obey the same limit. A further case should use a low display to check the 121dp floor, and another a parent bound below the limit to check that the parent wins.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RentLongorderDetailCyclePayInfoDialog extends Dialog {
+    // The list may take up this share of the display height before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5F;
+    // On low displays the limit never drops below this height.
+    private static final float MIN_LIST_LIMIT_DP = 121.0F;
+
     @Bind(R.id.tv_title)
     TextView mTvStationName;
 
@@ -54,17 +61,11 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
 
-        // Three or more entries fix the list at 121dp so that it scrolls, and fewer entries let it
-        // wrap its content. payInfos must be non-null here.
-        if (payInfos.size() >= 3) {
-            ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(context, 121.0F);
-            mRv.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRv.setLayoutParams(layoutParams);
-        }
+        // The list wraps its entries whatever their number. The layout manager set in setupViews
+        // stops it at the height limit, past which it scrolls.
+        ViewGroup.LayoutParams layoutParams = mRv.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRv.setLayoutParams(layoutParams);
 
         setupViews();
     }
@@ -72,8 +73,7 @@
     private void setupViews() {
         // The title is the fixed pay_info string, set into the field bound to tv_title.
         mTvStationName.setText(context.getString(R.string.pay_info));
-        mRv.setHasFixedSize(true);
-        mRv.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+        mRv.setLayoutManager(new MaxHeightLayoutManager(context, getMaxListHeight()));
         adapter = new OrderDetailCyclePayInfoAdapter(payInfos, context);
         mRv.setAdapter(adapter);
     }
@@ -83,4 +83,38 @@
         dismiss();
     }
 
+    private int getMaxListHeight() {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int shareOfDisplay = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+        return Math.max(shareOfDisplay, DensityUtils.dp2px(context, MIN_LIST_LIMIT_DP));
+    }
+
+    // Vertical layout that lets a wrapping list grow with its entries up to maxHeight pixels.
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, OrientationHelper.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height comes from the parent and is kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int limit = maxHeight;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
